ExpositionView always hides an exposition image with GONE, so the image also drops out of layout measurement. Where the view is sized by its content, its size and its neighbours can therefore shift as expositions are switched on and off, and callers cannot prevent it. Please add a Boolean property, keepSpaceWhenHidden, that makes hidden images stop drawing but keep their space. It should apply to single, group and hide-all calls alike, and changing it should also update images that are already hidden. It must be off by default, so existing screens behave as they do today.

At present there is only one way for an image to be hidden here. setExpositionVisible computes its visibility as VISIBLE or GONE from the visible argument, and hideAll assigns GONE to each of the eight image fields. The existing comment already spells out the consequence: GONE removes the image from layout measurement, unlike INVISIBLE. Nothing lets a caller choose the other behaviour.

That matters because this view is switched at runtime. EditExpositionView passes a checked state straight into setExpositionVisible, and AvalancheRegionView calls hideAll and then shows a new set. If the view wraps its content, the measured size can depend on which images happen to be shown. Whether it visibly moves on a given screen depends on view_exposition and on the layout params of the host, which still has to be checked. The lack of a choice is plain from the code either way.

I want the choice to be a property of the view rather than an extra parameter on each call. An additional argument on setExpositionVisible and hideAll would have to be repeated consistently by every caller, and one call that forgets it would mix GONE and INVISIBLE images in the same view. Whether hidden images keep their space is a decision about the whole widget, so one Boolean, keepSpaceWhenHidden, fits better. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so I leave it out.

Switching unconditionally to INVISIBLE would be shorter, but it would change the measurement of every screen that uses the view now. The default therefore has to be false, and with false both hiding paths must still produce GONE. Existing callers then compile unchanged and get the same visibility values as before.

The main risk is that the two hiding paths drift apart. I put the decision in one small private function, hiddenVisibility, which returns INVISIBLE when the property is true and GONE otherwise. Both setExpositionVisible and hideAll ask it. The remark about GONE and measurement moves there, because that is now where the choice between the two constants is made, and leaving it in setExpositionVisible would describe only half of the behaviour.

The property also has to act on images that are hidden already. Without that, a caller who calls hideAll and then sets the property to true would keep eight GONE images until each one is hidden again, and the result would depend on the order of the calls. The property setter therefore goes through the images and gives each one that is not VISIBLE the current hidden value. It stores the new value in the field first, because hiddenVisibility reads the property. Images that are VISIBLE are left alone, so changing the option never shows or hides anything.

Both the property setter and hideAll need to visit all images, so I add a private allImages function that builds the list with listOfNotNull. Each field is nullable because the layout may lack an id, and dropping nulls keeps today's behaviour of skipping such an image. I prefer this to iterating over the values of Exposition: that type comes from the SDK, and listing the fields this class owns assumes nothing about it beyond what is used here. The comment on the fields speaks only of safe calls, so it has to mention the null filtering as well.

As an example, take the north image while it is shown, and call setExpositionVisible(Exposition.NORTH, false). Today its visibility becomes View.GONE. With the property left at false, the result is still View.GONE. With keepSpaceWhenHidden set to true, it becomes View.INVISIBLE, so the image is not drawn but is still measured. Passing true for visible gives View.VISIBLE in every case, since the option only concerns the hidden branch.

A second example covers the order of calls. After hideAll with the default, all images that were found are GONE. Setting keepSpaceWhenHidden to true then turns each of them INVISIBLE, and setting it back to false returns them to GONE. If only the east image is shown when the property changes, it stays VISIBLE and the other seven switch. Assigning the value the property already has returns early and touches nothing, so an explicit false on a fresh view leaves the visibilities from the layout as they are.

One edge case is an image that the layout itself declares as INVISIBLE. It counts as hidden, so turning the option on and then off again leaves it GONE. I accept that, because GONE is what hiding means in that mode, and hideAll sets the same value today. Construction is safe as well: the property initialiser runs before the constructor body calls initViews, and an initialiser does not go through the custom setter, so no image is touched before the lookup.

Tests should first pin the default: after hideAll and after a single hide, the images are GONE. With the option on, the same two calls should give INVISIBLE, and showing an image should still give VISIBLE. A further test should change the property while some images are shown and others are hidden, in both directions, and check that only the hidden ones change. A measurement test with wrap_content would be a useful addition, comparing the view's size before and after hiding an image with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows one indicator image per exposition, eight in all, and lets callers show or hide them one
  * at a time, in groups or all at once. Both constructors inflate the same layout and look up the
- * images, so any setter works right after construction.
+ * images, so any setter works right after construction. Hidden images take up no layout space unless
+ * keepSpaceWhenHidden is set.
  */
 package com.zendelix.showcase.framework.views
 
@@ -16,8 +17,8 @@
 class ExpositionView : androidx.coordinatorlayout.widget.CoordinatorLayout {
 
     /**
-     * Null when the inflated layout lacks the matching id; every setter uses safe calls, so such
-     * an image is skipped.
+     * Null when the inflated layout lacks the matching id; such an image is skipped everywhere,
+     * either by a safe call or because allImages leaves it out.
      */
     private var northImage: ImageView? = null
     private var northEastImage: ImageView? = null
@@ -27,6 +28,27 @@
     private var southWestImage: ImageView? = null
     private var westImage: ImageView? = null
     private var northWestImage: ImageView? = null
+
+    /**
+     * Whether hidden images keep their space in the layout. False by default.
+     *
+     * When true, a hidden image is not drawn but is still measured, so showing or hiding it does
+     * not change the space that the images need. Changing the value also updates the images that
+     * are hidden at that moment; shown images stay as they are.
+     */
+    var keepSpaceWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Store the value first, hiddenVisibility reads it.
+            field = value
+            for (image in allImages()) {
+                if (image.visibility != View.VISIBLE) {
+                    image.visibility = hiddenVisibility()
+                }
+            }
+        }
 
     /**
      * Used when the view is created from code; the two-argument constructor serves inflation from
@@ -53,6 +75,20 @@
     }
 
     /**
+     * Returns the images found in the inflated layout, without those whose id is missing there.
+     */
+    private fun allImages(): List<ImageView> = listOfNotNull(
+        northImage,
+        northEastImage,
+        eastImage,
+        southEastImage,
+        southImage,
+        southWestImage,
+        westImage,
+        northWestImage
+    )
+
+    /**
      * Update the set of expositions, which should be visible.
      * @param expositions New set of expositions to display
      * @param show True if the expositions should be shown, False if they should be hidden
@@ -71,8 +107,7 @@
      * @param visible If exposition should be visible
      */
     fun setExpositionVisible(exposition: Exposition, visible: Boolean) {
-        // GONE also removes the image from layout measurement, unlike INVISIBLE.
-        val visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else hiddenVisibility()
 
         when (exposition) {
             Exposition.NORTH -> northImage?.visibility = visibility
@@ -90,14 +125,17 @@
      * Hides the indicators of all expositions.
      */
     fun hideAll() {
-        // Sets all eight images to GONE, whether or not they were shown before.
-        northImage?.visibility = View.GONE
-        northEastImage?.visibility = View.GONE
-        eastImage?.visibility = View.GONE
-        southEastImage?.visibility = View.GONE
-        southImage?.visibility = View.GONE
-        southWestImage?.visibility = View.GONE
-        westImage?.visibility = View.GONE
-        northWestImage?.visibility = View.GONE
+        // Applies to all images, whether or not they were shown before.
+        for (image in allImages()) {
+            image.visibility = hiddenVisibility()
+        }
+    }
+
+    /**
+     * Returns the visibility that a hidden image gets, depending on keepSpaceWhenHidden.
+     */
+    private fun hiddenVisibility(): Int {
+        // GONE also removes the image from layout measurement, unlike INVISIBLE.
+        return if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
     }
 }
